Once the user has pinched this image view, giving it a different image leaves the view in a broken state. The zoom, the matrix and the remembered fitted size all still belong to the old picture. The new one is drawn at a leftover scale and offset, and panning is clamped against the old image's size. This matters wherever one view is reused for several pictures. Setting a new image should always show it fitted and centred at zoom 1. Callers also need a public way to return the current image to that fitted view without replacing it.

Today the fitted view at zoom 1 is built only in onMeasure. The method computes a fitted scale from the drawable's intrinsic size and the measured size, stores imageWidth and imageHeight, and sets the matrix to that scale with a centring translation. That block sits behind a guard that returns early when zoom != 1.0f. The guard is deliberate: it keeps a user's zoom through later measure passes. It also means nothing ever refits once the user has zoomed. Nothing in the file sets zoom back to 1 either, since ZoomScaleListener only multiplies it within minZoom and maxZoom.

Take a 2000x1000 drawable in a 1000x800 view. The fitted scale is min(0.5, 0.8) = 0.5, so imageWidth is 1000 and imageHeight is 500. Say the user pinches to zoom 2. The matrix scale is then 1, and the view holds a public zoom of 2. Now a 500x1000 drawable is set. onMeasure bails out because zoom is 2, so the new picture is drawn at scale 1, at 500x1000 in an 800-high view, with whatever translation the old pan left. fixTranslation still clamps against 1000*2 by 500*2, the old picture's size. It should instead see 400x800. So the picture overflows, and pans and pinches use limits that belong to the old image.

I want two things. First, any real change of image should reset the zoom to 1 and refit. Second, a public resetZoom method should do the same on demand, for example when the screen that uses the view opens an image again. The rest of the program already reaches straight into the public zoom, matrix and size fields. So a public method on this class fits the existing style better than asking callers to rebuild the state themselves.

The fitting code has to run from two places now, so I pull it out of onMeasure into a private fitImage method. It checks the drawable, computes the fitted scale, stores imageWidth and imageHeight, and sets the scale and centring translation. It returns whether it fitted anything. onMeasure keeps its own zoom != 1.0f early return. When fitImage succeeds, it calls setImageMatrix as before. Without a usable drawable it returns, just as the old combined condition did. fitImage has no check on the view size, just like the old block, so onMeasure behaves exactly as it did for every input, including a zero-sized measure spec.

resetZoom sets zoom to 1.0f. If the view has not been measured yet, meaning viewWidth or viewHeight is still 0, it stops there. Fitting against a zero size would give a fitted scale of 0. Leaving it is safe because onMeasure will see zoom at 1 and fit the image on the first pass. Otherwise it calls fitImage. If there is no drawable with a positive intrinsic size, it resets the matrix and sets imageWidth and imageHeight to 0, so no stale size outlives its picture. Finally it calls setImageMatrix so the view redraws with the new matrix. I could have shrunk the existing matrix back by 1/zoom around some pivot instead. But that would keep the old pan and any clamping drift, and it cannot cope with a new drawable of a different shape. Rebuilding from the intrinsic size is the only thing that is right in both cases.

For the automatic part I override setImageDrawable and setImageURI. setImageBitmap and setImageResource both probably end up in setImageDrawable, so one override covers them. setImageURI on ImageView loads its drawable through an internal path that does not go through setImageDrawable, so it needs its own override. That is the reason for the new import of android.net.Uri. Each override notes the drawable before calling super and then hands it to a small helper. The helper resets only when getDrawable() now returns a different object. Setting the same drawable again, which some code does just to refresh, then keeps the user's zoom. Setting the same URI again probably loads nothing new, and also keeps it.

There is a construction-order trap here. The ImageView and AppCompatImageView constructors apply the drawable from the layout's src attribute by calling setImageDrawable. That runs before this class's field initialisers, so matrix is still null at that moment. The helper therefore returns when matrix is null. That first image is then fitted by onMeasure exactly as today, because zoom starts at 1.0f. Even without the guard, a layout that sets src would not crash on inflation, because resetZoom returns while viewWidth is still 0.

With the change, the example gives zoom 1. fitImage computes min(1000/500, 800/1000) = min(2, 0.8) = 0.8, so imageWidth is 400 and imageHeight is 800. The matrix becomes scale 0.8 with a translation of (300, 0), and the new picture sits centred in the 1000-wide view. fixTranslation and onScale then compare 400*zoom and 800*zoom against the view, as they should.

A second case: there is no zoom, and a same-sized drawable is swapped in before the view was ever measured. resetZoom sets zoom to 1, which it already was, and returns because viewWidth is 0. The first onMeasure fits as before. A case with a null drawable after a zoom: the matrix is reset, the image sizes become 0, and later pinches take the centre-pivot branch in onScale, since 0 is at most the view size. That is harmless with nothing to draw.

What callers notice: the public resetZoom method, and the fact that a new image now always starts fitted at zoom 1 and no longer keeps the previous zoom. Every field the touch listener reads keeps its name and meaning, and touchMode is left alone. A drag in progress when the image changes simply continues from the fitted matrix. I update the file's header comment and the class comment so they no longer suggest that only onMeasure fits the image.

A test should pin down several things. Zooming, then setting a new drawable of another aspect ratio, should give zoom 1 and the fitted imageWidth and imageHeight for the new size, with the centring translation in the matrix. Setting the same drawable again should leave zoom untouched. Inflating with a src attribute should not throw and should fit on the first measure. Calling resetZoom before measurement should leave the matrix alone and let onMeasure fit it.

@@ -2,7 +2,8 @@
  * Keeps a zoomable, pannable image inside an ImageView by driving its image matrix. onMeasure fits
  * and centres the drawable at zoom 1, ZoomScaleListener scales the matrix within minZoom and
  * maxZoom, and fixTranslation pulls the translation back after each change. The matrix, zoom and
- * fitted image size are public, shared state that PanZoomTouchListener also works on.
+ * fitted image size are public, shared state that PanZoomTouchListener also works on. A new image,
+ * or a call to resetZoom, drops the user's zoom and pan and brings back the fitted view at zoom 1.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * An ImageView with pinch zoom and panning through its image matrix, the image fitted and
  * centred at zoom 1. Panning and taps are handled by PanZoomTouchListener. Unlike
- * TouchImageView2 it never rotates the image.
+ * TouchImageView2 it never rotates the image. Setting a different image resets the zoom and fits
+ * the new image.
  */
 public class TouchImageView extends AppCompatImageView {
 	public Matrix matrix = new Matrix();
@@ -54,6 +57,47 @@
 		setImageMatrix(matrix);
 		setScaleType(ImageView.ScaleType.MATRIX);
 		setOnTouchListener(new PanZoomTouchListener(this));
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		Drawable previous = getDrawable();
+		super.setImageDrawable(drawable);
+		resetZoomIfImageChanged(previous);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		Drawable previous = getDrawable();
+		super.setImageURI(uri);
+		resetZoomIfImageChanged(previous);
+	}
+
+	/**
+	 * Returns to zoom 1 with the image fitted and centred, dropping the user's pinch and pan.
+	 * Before the first measure pass only the zoom is reset, and onMeasure fits the image then.
+	 */
+	public void resetZoom() {
+		zoom = 1.0f;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		if (!fitImage()) {
+			// without a drawable with a size there is nothing to fit
+			matrix.reset();
+			imageWidth = 0;
+			imageHeight = 0;
+		}
+		setImageMatrix(matrix);
+	}
+
+	private void resetZoomIfImageChanged(Drawable previous) {
+		// The super constructors set the drawable from the layout before this class's fields are
+		// initialised; onMeasure fits that first image.
+		if (matrix == null || getDrawable() == previous) {
+			return;
+		}
+		resetZoom();
 	}
 
 	public void fixTranslation() {
@@ -91,10 +135,23 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		// once the user has zoomed, a new measure pass keeps the zoom
+		if (zoom != 1.0f) {
+			return;
+		}
+		if (fitImage()) {
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Sets the matrix to the fitted, centred image at zoom 1 and stores the fitted size. Returns
+	 * false, leaving the matrix alone, when there is no drawable with a size.
+	 */
+	private boolean fitImage() {
 		Drawable drawable = getDrawable();
-		// once the user has zoomed, a new measure pass keeps the zoom
-		if (zoom != 1.0f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			return;
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
 		}
 		// The smaller ratio fits the whole image: a 2000x1000 drawable in a 1000x800 view gives
 		// min(0.5, 0.8) = 0.5, a 1000x500 image shifted down by 150 to centre it.
@@ -103,7 +160,7 @@
 		imageHeight = drawable.getIntrinsicHeight() * fittedZoom;
 		matrix.setScale(fittedZoom, fittedZoom);
 		matrix.postTranslate((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
-		setImageMatrix(matrix);
+		return true;
 	}
 
 	public class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
